When the search history is full and the user searches again for a keyword already in it, the oldest keyword disappears although nothing new was added. Repeating a search should only move that keyword to the front and keep all the others. A full history should lose its oldest keyword only when a new one comes in.

In `startSearch`, the size check runs before the duplicate check. When `mHistory` holds 10 keywords, the last one is removed straight away, whether or not `searchKey` is already in the list. If `searchKey` is a repeat, its old entry is then removed as well, and only one keyword is inserted at the front. Two entries go out and one comes in, so the history shrinks to 9 and the user loses a keyword that did not need to make room for anything.

Take a full list k1 to k10, newest first, and a search for k3. Under the present lines, k10 is dropped, then k3 is taken out and put back at index 0, which leaves 9 keywords: k3, k1, k2, k4 to k9. With the order reversed, k3 comes out first, the size is 9, the limit check does not fire, and the insert gives k3, k1, k2, k4 to k10, which is 10 keywords. A search for a new keyword k11 gives the same result both ways: k10 is dropped and k11 goes to the front.

The smallest sound fix is to take out the repeated entry first and only then check whether the list is full. Adding a "not contained" condition to the size check would also work, but it would search the list twice and keep the two steps dependent on each other. The `contains` guard can go, because `remove` on a list simply returns false when the element is absent. I also want the limit to have a name beside `mHistory`, where the comment describes what the list holds, instead of a bare 10 inside the search code. The list must still be changed in place because the tag adapter holds the same instance, and both removals and the insert do that.

One edge case hides the problem today: repeating the oldest keyword, k10, already works, because the entry dropped for size is the repeated one. A test should therefore repeat a keyword from the front or middle of a full list and expect 10 entries with the former last one still present. It should also cover a new keyword on a full list, and a repeat on a short list, where searching "a" with [b, a] still gives [a, b]. The two screens that launch this activity are unaffected.

@@ -32,8 +32,11 @@
  * 描述: 靓号搜索
  */
 class LiangHaoSearchActivity : BaseInternetActivity() {
-    // Newest keyword first. The tag adapter holds this same list instance, so it must be changed
-    // in place and never reassigned.
+    // The most keywords the history keeps.
+    private val mMaxHistorySize = 10
+
+    // Newest keyword first, each keyword stored once. The tag adapter holds this same list
+    // instance, so it must be changed in place and never reassigned.
     private var mHistory: ArrayList<String> = arrayListOf()
 
     override fun initAllViews() {
@@ -114,15 +117,13 @@
         //2.判断输入关键词是否有效
         if (!TextUtils.isEmpty(searchKey)) {
             //3.添加到历史记录中
-            if (mHistory.size >= 10) {
-                // Dropping the last, oldest entry before inserting keeps the list at ten at most:
-                // with 10 entries, one is removed and the new one brings it back to 10.
+            // A repeated keyword is moved to the front rather than stored twice. For example,
+            // searching "a" with [b, a] gives [a, b]. It is taken out before the size check, so
+            // that repeating a keyword never pushes out the oldest one.
+            mHistory.remove(searchKey)
+            if (mHistory.size >= mMaxHistorySize) {
+                // Still full, so the keyword is new and the last, oldest entry makes room for it.
                 mHistory.removeAt(mHistory.size - 1)
-            }
-            // A repeated keyword is moved to the front rather than stored twice. For example,
-            // searching "a" with [b, a] gives [a, b].
-            if (mHistory.contains(searchKey)) {
-                mHistory.remove(searchKey)
             }
             mHistory.add(0, searchKey)
             mHistoryFlowLayout.adapter.notifyDataChanged()
